Error bodies from the auth server can only be mined for a machine-readable code today. Any explanatory text is thrown away, whether it comes as a plain string detail or as a message beside the code. Callers should be able to show that text to users, with the same no-throw behaviour as the code lookup.

Right now parseErrorCode looks only at `detail` as an object and returns its `code`. If `detail` is a plain string, such as {"detail":"Not authenticated"}, `optJSONObject("detail")` yields null and the method returns null. If `detail` is an object with both a code and a message, only the code is read. Either way the human-readable text never reaches the caller. The client already uses parseErrorCode on error bodies, so a sibling lookup for the message fits where that call is made.

I want a separate static method rather than a change to parseErrorCode's return type. Callers keep getting a bare String code or null, and nothing about existing results shifts. The new method follows the same contract: it never throws, and it returns null for unparsable JSON, a missing detail or an empty result. I am not copying the FailureResult wrapping, because a plain catch that sets the message to null reaches the same outcome with less indirection. I read `detail` with `opt` and branch on its runtime type. `optString("detail")` would stringify arrays and numbers, so a validation-error array would come back as raw JSON text. I only want real strings, or the `message` field of an object detail.

Some cases to pin down. For {"detail":"Not authenticated"}, parseErrorCode gives null and the new method gives "Not authenticated". For {"detail":{"code":"email_taken","message":"Email already registered"}}, the code is "email_taken" and the message is "Email already registered". For {"detail":[{"loc":["body"]}]}, the message is null rather than array text. JSON null or an empty string gives null, and so does input like "oops" that is not JSON at all. An object detail without `message` falls back through `optString` to "", which the final length check turns into null.

The class comment describes parseErrorCode as the only error-side helper, so it needs to cover the new method too. Tests should cover each of the shapes above. They should also confirm that parseErrorCode's results for those same inputs stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON auth server responses into app values. parseAuthResponse checks the token pair and
- * token type, then hands the nested "user" object to parseUser. parseErrorCode is separate: it
- * pulls an optional error code out of an error body and returns null rather than throwing on bad
- * input.
+ * token type, then hands the nested "user" object to parseUser. parseErrorCode and
+ * parseErrorMessage are separate: they pull an optional error code or message out of an error
+ * body and return null rather than throwing on bad input.
  */
 package unnamed;
 
@@ -86,6 +86,34 @@
     }
 
     /**
+     * Reads a human-readable message from an error body. A string detail is returned as it is,
+     * and an object detail gives its message field. Like parseErrorCode, it returns null for
+     * unparsable JSON, a missing or non-string detail, or an empty message.
+     */
+    public static String parseErrorMessage(final String s) {
+        String message;
+        try {
+            final Object detail = new JSONObject(s).opt("detail");
+            if (detail instanceof JSONObject) {
+                message = ((JSONObject)detail).optString("message");
+            }
+            else if (detail instanceof String) {
+                message = (String)detail;
+            }
+            else {
+                message = null;
+            }
+        }
+        catch (final Throwable t) {
+            message = null;
+        }
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
      * id is read with get and then toString, so numeric and string ids both become strings (42
      * becomes "42"). display_name becomes null when it is absent, JSON null or empty. Both boolean
      * flags default to false.
